View events sent through newEvent in BaseMviFragment can disappear silently. An event sent while nobody collects events is lost, and one sent while an undelivered event already fills the buffer is dropped, so a user action may simply do nothing. An event sent with no collector should wait and reach the next collector, in sending order, ahead of anything newer. A busy collector should not cause drops either. Every active collector should still get each new event, while waiting events go out only once. Events still waiting when the fragment is destroyed should be discarded. newEvent must stay non-suspending.

newEvent hands the event to _events, a MutableSharedFlow with extraBufferCapacity = 1 and no replay, by calling tryEmit and ignoring the result. That gives two separate ways to lose an event. With no subscriber, a shared flow without replay has nobody to keep the value for, so tryEmit returns true and the value is gone. With a subscriber that still has one event waiting in the buffer, tryEmit returns false and newEvent does nothing about it.

Both cases matter because these events carry user intent. MassPassagesFragment, for example, sends MassPassagesAction.Cancel and MassPassagesAction.ProcessSelectedStatistics through newEvent. Whether a collector exists at every moment depends on the binder, which probably follows the fragment or view lifecycle, though that still has to be checked. The sender should not need to know about that timing, and nothing tells it today that its event went nowhere.

The obvious small change is to set replay on the shared flow, but replay solves the wrong problem. Every new subscriber would receive the replayed events again, including ones that an earlier subscriber has already handled. A Cancel that runs twice is worse than one that arrives late. Replay also needs a fixed count, which brings back a limit that somebody has to guess.

A Channel exposed as a flow would keep unsent events and hand each of them out once. However, several collectors of a channel divide the events between them, while several collectors of today's shared flow each receive every event. I don't want to change that for anyone who collects events in more than one place. So I keep a shared flow for live delivery and put a queue in front of it that is used only when nobody is subscribed. This lives in a small private class, ViewEventQueue, so the fragment itself only sends, exposes and clears.

On sending, the class looks at subscriptionCount. If the count is zero, the event goes to the end of pending; otherwise it goes to the shared flow through tryEmit. On the receiving side, onSubscription runs once the collector is already registered with the shared flow, and there I emit the pending events to that collector. Anything sent during this step goes to the shared flow's buffer, which the collector reads only after onSubscription finishes. Older events therefore come first without any extra sorting.

The check and the insertion into pending have to be one step. Otherwise a collector could subscribe and find the queue empty just after send has read a count of zero, and the event would stay there until some later subscription. Both sides lock on pending, so either send sees the subscriber or the subscriber sees the event. I call tryEmit outside the lock, because it may resume a collector immediately and I don't want collector code to run while the lock is held. For the same reason deliverPending takes one event under the lock and emits it after releasing the lock.

Taking events one at a time also helps with cancellation. If the collector is cancelled halfway through, the events it has not yet taken stay in pending for the next collector. An event already handed over to a collector, or placed in the shared flow's buffer for it, is not returned to the queue if that collector is then cancelled. Fixing that would need acknowledgements from the collector, and the plain Flow type of events has no place for them.

For the full buffer, I raise extraBufferCapacity to Int.MAX_VALUE, so that tryEmit does not fail because a collector is slow. The buffer grows only as events accumulate, and events triggered by a user are few, so memory is not a practical concern. Suspending the sender instead would change the signature of newEvent, which its callers use as an ordinary function.

Two examples show the difference. Suppose newEvent(MassPassagesAction.Cancel) is called with no collector and one subscribes afterwards: now the collector gets nothing, and with the queue it gets Cancel first. Next, suppose a collector is busy with event A while B and C are sent. Now B takes the only buffer slot and tryEmit returns false for C, so the collector sees A and B. With the larger buffer it sees A, B and C.

Waiting events also need an end. A fragment on the back stack can lose its view and get a new one, and an event sent in between should survive that, so onDestroyView leaves the queue alone. After onDestroy the same fragment instance could in principle be added again, and old events should not reach that new life, so I clear pending there. The queue belongs to the fragment instance, so waiting events do not carry over to the new instance after a configuration change. Events have no general way to be saved in a Bundle, so I accept that limit.

Tests should pin down that events sent before subscription arrive once and in order, and that a second collector does not receive them again. They should also check that two active collectors both get a live event, and that a burst sent to a suspended collector arrives complete. One more case should send an event during delivery of the pending ones and expect it last. Finally, an event left waiting at onDestroy should never be delivered.

@@ -2,7 +2,8 @@
  * Fragment base that keeps its MVI DI component inside a ViewModel, so the component survives
  * configuration changes. In onCreate it binds itself through the component's binder, and it saves
  * store state through the component's stateSaver. The Bundle from onCreate reaches the component
- * through savedState, which the ViewModel factory reads. View events go out through a shared flow.
+ * through savedState, which the ViewModel factory reads. View events go out through a queue that
+ * keeps events sent without a collector until one subscribes or the fragment is destroyed.
  * viewLifecycle holds the current view's lifecycle, or null when there is no view.
  */
 package ru.gardetra.sbis.edo.common.mvi.base
@@ -16,8 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.edo.common.mvi.MviView
@@ -62,19 +65,18 @@
         factory
     }
 
-    private val _events = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 1)
+    private val eventQueue = ViewEventQueue<ViewEvent>()
 
     // todo: заменить на ViewModel
     private var savedState: Bundle? = null
 
-    override val events: Flow<ViewEvent> = _events
+    override val events: Flow<ViewEvent> = eventQueue.events
 
     override val viewLifecycle: MutableStateFlow<Lifecycle?> = MutableStateFlow(null)
 
     fun newEvent(event: ViewEvent) {
-        // tryEmit never suspends. With no collector the event is lost, and if one undelivered
-        // event already fills the buffer, the new one is dropped.
-        _events.tryEmit(event)
+        // Never suspends. With no collector the event waits for the next one to subscribe.
+        eventQueue.send(event)
     }
 
     open override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +101,54 @@
         viewLifecycle.value = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The same instance may be added again, and old events must not reach its new life.
+        eventQueue.clear()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Очередь событий вью. Событие, отправленное без подписчиков, ждёт ближайшего подписчика
+ *
+ * Ожидающие события доставляются один раз, новые события получают все активные подписчики
+ *
+ * @param Event тип событий используемых во вью
+ */
+private class ViewEventQueue<Event> {
+
+    // The buffer is unlimited, so tryEmit does not fail while a collector is busy.
+    private val live = MutableSharedFlow<Event>(extraBufferCapacity = Int.MAX_VALUE)
+
+    // Guarded by synchronized(pending).
+    private val pending = ArrayDeque<Event>()
+
+    val events: Flow<Event> = live.onSubscription { deliverPending() }
+
+    fun send(event: Event) {
+        // The check and the insertion share one lock with deliverPending. Otherwise a collector
+        // could subscribe between them and miss the event.
+        val hasCollector = synchronized(pending) {
+            val subscribed = live.subscriptionCount.value > 0
+            if (!subscribed) pending.addLast(event)
+            subscribed
+        }
+        if (hasCollector) live.tryEmit(event)
+    }
+
+    fun clear() {
+        synchronized(pending) { pending.clear() }
+    }
+
+    private suspend fun FlowCollector<Event>.deliverPending() {
+        while (true) {
+            // Taken one by one, so a cancelled collector leaves the rest for the next one.
+            val event = synchronized(pending) {
+                if (pending.isEmpty()) return
+                pending.removeFirst()
+            }
+            emit(event)
+        }
+    }
+}
